When a MID form (IFI or courier) is created, it is stored first and then its editor is opened. That editor always opens in the first workbench window, even when the user is working in another one. If no window is open, or the chosen window has no active page, the user gets a generic low-level failure. Nothing tells them that their data was in fact saved. The editor should open where the user is working. When no window can show it, the error should say plainly that the form was stored and only could not be displayed.

Both createEditor overloads do the same thing after storing. They ask PlatformUI for the workbench, take workbench.getWorkbenchWindows()[0], ask that window for its active page and call openEditor with the hard-coded id "ec.gov.sri.dimm.mid.v01.editors.MidFormularioEditor". The first overload even carries a comment admitting the problem: with no window open, the [0] index throws and the flow ends in the catch. Everything that goes wrong there surfaces as "Error creando formulario." plus whatever the raw exception says.

There are three distinct weaknesses in those lines. First, index 0 is simply the first window in the workbench's list, not the one the user has focus in. With two windows open and the user working in the second, the new form opens somewhere else. Second, with no windows, the array index throws an ArrayIndexOutOfBoundsException whose message says nothing useful. If a window exists but getActivePage() returns null, as it can while a window has no perspective open, the next line throws a NullPointerException. Third, and most misleading, both failures happen after servicio.store(formulario) has already returned an id. So the dialog says creating the form failed when the data is in fact persisted.

I want one place that picks the page and opens the editor, shared by both overloads. The input itself still has to be built inside each overload. The MidFormularioInput constructor is chosen by the static type of formulario: the IFI variant fills only the IFI form and leaves the courier one null, which is how the editor picks its pages. Moving the construction into a shared helper that takes a common type would break that overload selection. So each overload keeps building its own input and hands it, with the stored id, to a private helper.

For picking the page, the code already points to the right tools. I first ask the workbench for its active workbench window and use its active page if it has one. getActiveWorkbenchWindow can return null, for example when no shell has focus. In that case, or when the active window has no page, I walk getWorkbenchWindows() and take the first window whose active page is not null. This keeps today's behaviour as the fallback, so nothing that works now gets worse. It also skips windows that would have caused the NullPointerException. If no window has a page at all, the helper returns null.

In that case I throw an IllegalStateException whose message names the stored id and says the form was stored but there is no open window to show it. I throw rather than call DimmCoreUtils.desplegarError directly for two reasons. The catch in each overload already logs with LOG.error and shows the dialog. I also only know desplegarError being called with a real exception, not with null. So the error path stays exactly as it is: same log call, same dialog title text "Error creando formulario.". The dialog probably shows the exception's message, which now says something meaningful. PartInitException from openEditor is declared on the helper and still falls into the same catch.

The editor id moves into a private constant next to LOG. It no longer appears twice. The comment that it must equal MidFormularioEditor.ID_FORM_EDITOR travels with it. I don't reference that field directly, because I have not confirmed it is accessible from here, and a string constant keeps the current behaviour exact. The comment about "always uses the first workbench window" becomes false, so it goes. The class-level Javadoc sitting on LOG gets a sentence about the window choice and the new message. openEditor needs PartInitException in the helper's throws clause, so that import is added.

Two examples. Suppose store returns 42, two windows are open, both with pages, and the user is in the second. Today the editor opens in the first window. With the change it opens in the second, the active one. Now suppose store returns 42 and no window is open. Today getWorkbenchWindows() is empty, [0] throws, and the dialog reports a bare index failure under "Error creando formulario.". With the change, the active window is null, the loop finds nothing, and the dialog reports "El formulario 42 fue almacenado, pero no existe una ventana abierta para mostrarlo." A single window with no active page previously gave a NullPointerException and now gives the same clear message.

Edge cases: a window whose page closes between the null check and openEditor is a race I accept; any exception from it still lands in the catch. Calls from a non-UI thread get a null active window and fall back to the list, which matches today's behaviour more closely than failing would. The public signatures, the bean names "servicioFormularioIfiMid" and "servicioFormularioCourierMid", and the order store-then-open all stay as they are.

A test should pin down three things. With an active window that has a page, the editor opens there. With only an inactive window that has a page, that one is used. With no usable page, store has still been called and the reported exception message contains the stored id. It is also worth checking that an IFI input still carries a null courier form and the reverse, since the input construction stays in each overload.

@@ -12,6 +12,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -22,9 +23,15 @@
     /**
      * Stores each form first and then opens the editor with the id that store returns. Any
      * failure, including one from store, is logged and shown in an error dialog. Nothing is
-     * rethrown.
+     * rethrown. The editor opens in the active workbench window, or else in the first window that
+     * has an active page; when no window can show it, the error states that the form was stored.
      */
     public static final Logger LOG = Logger.getLogger(EditorCreatodMid.class);
+
+    /**
+     * Editor id; must equal MidFormularioEditor.ID_FORM_EDITOR.
+     */
+    private static final String ID_EDITOR = "ec.gov.sri.dimm.mid.v01.editors.MidFormularioEditor";
 
     @Override
     public <T extends MidXmlFormularioIFI> void createEditor(T formulario) {
@@ -38,17 +45,9 @@
              * Una vez almacenados los datos se procede a abrir el editor
              * con los datos del formulario.
              */
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            // Always uses the first workbench window. With no window open, this index throws and
-            // ends in the catch below.
-            IWorkbenchWindow iw = workbench.getWorkbenchWindows()[0];
-            IWorkbenchPage page = iw.getActivePage();
-
-            // The editor id must equal MidFormularioEditor.ID_FORM_EDITOR. This constructor fills
-            // only the IFI form and leaves the courier form null, which is how the editor picks
-            // IFI pages.
-            page.openEditor(new MidFormularioInput(idFormulario, formulario.getNombreF(), formulario),
-                    "ec.gov.sri.dimm.mid.v01.editors.MidFormularioEditor");
+            // This constructor fills only the IFI form and leaves the courier form null, which is
+            // how the editor picks IFI pages.
+            abrirEditor(idFormulario, new MidFormularioInput(idFormulario, formulario.getNombreF(), formulario));
 
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -73,16 +72,46 @@
              * Una vez almacenados los datos se procede a abrir el editor
              * con los datos del formulario.
              */
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            IWorkbenchWindow iw = workbench.getWorkbenchWindows()[0];
-            IWorkbenchPage page = iw.getActivePage();
-
-            page.openEditor(new MidFormularioInput(idFormulario, formulario.getNombreF(), formulario),
-                    "ec.gov.sri.dimm.mid.v01.editors.MidFormularioEditor");
+            abrirEditor(idFormulario, new MidFormularioInput(idFormulario, formulario.getNombreF(), formulario));
 
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             DimmCoreUtils.desplegarError("Error creando formulario.", e);
         }
     }
+
+    /**
+     * Opens the Mid form editor with the given input on the page chosen by obtenerPaginaActiva.
+     *
+     * @param idFormulario id returned by store, used in the error message.
+     * @param input editor input already built for the form type.
+     * @throws PartInitException if the editor cannot be initialised.
+     * @throws IllegalStateException if no workbench window has an active page.
+     */
+    private void abrirEditor(int idFormulario, MidFormularioInput input) throws PartInitException {
+        IWorkbenchPage page = obtenerPaginaActiva();
+        if (page == null) {
+            throw new IllegalStateException("El formulario " + idFormulario
+                    + " fue almacenado, pero no existe una ventana abierta para mostrarlo.");
+        }
+        page.openEditor(input, ID_EDITOR);
+    }
+
+    /**
+     * Returns the active page of the active workbench window, or else the active page of the
+     * first window that has one, or null when no window has an active page.
+     */
+    private IWorkbenchPage obtenerPaginaActiva() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow activa = workbench.getActiveWorkbenchWindow();
+        if (activa != null && activa.getActivePage() != null) {
+            return activa.getActivePage();
+        }
+        for (IWorkbenchWindow ventana : workbench.getWorkbenchWindows()) {
+            if (ventana.getActivePage() != null) {
+                return ventana.getActivePage();
+            }
+        }
+        return null;
+    }
 }
